WhoChartDataModel claims to be parcelable, but passing it through a parcel silently drops every chart series: the receiver gets a valid-looking object full of nulls and no error. All six series should survive the trip, so charts don't lose their data unnoticed.

The parcel constructor has an empty body and so does writeToParcel. Nothing fails when an instance is parcelled, which is the trouble: the write succeeds, the read succeeds, and the new object has null in systolic, diastolic, low, high, min and max. The getter comment even records this, giving a parcel as one of two reasons for a null. A caller therefore cannot tell lost data from a key that the JSON never had. ChartData hands this model out through getWhoChartData, so it probably travels inside a larger parcelled object, though whether ChartData writes it to its own parcel still has to be checked.

Throwing from writeToParcel would make the loss loud, but it would turn parcelling that works today into a crash, and nothing about the data prevents it from being carried. I prefer to remove the failure. Parcel.writeList and readArrayList suit these fields: they handle nested lists and Double values, and they keep a null list as null. A hand-written loop over rows would need its own null markers and gain nothing. readArrayList returns an untyped list here, so the constructor needs an unchecked suppression, which is safe as long as it reads only what writeToParcel wrote.

Take systolic as [[1.0, 2.5]] and low as null. At present both come back null. With the series written and read, systolic comes back as one row holding 1.0 and 2.5, and low is still null. An empty list comes back empty, not null. The order of the six reads has to match the six writes, because a swap between two series would raise no error. The comments that describe an empty parcel have to change too.

A test should give each series different values, leave one null, round-trip the object through CREATOR and compare every getter, so that a swapped pair shows up. Parcels now grow with the chart data, so very long series sent between components deserve a size check.

@@ -1,8 +1,8 @@
 /*
  * Holds chart series under the keys systolic, diastolic, low, high, min and max, each a list of
- * numeric rows that Gson builds from nested JSON arrays. writeToParcel writes no bytes and the
- * parcel constructor reads none, so the two stay in step only while both are empty. Any series
- * added to one must be added to the other in the same order.
+ * numeric rows that Gson builds from nested JSON arrays. writeToParcel writes every series and the
+ * parcel constructor reads them back in the same order. Any series added to one must be added to
+ * the other at the same position.
  */
 package com.velnoren.limited.Model.ToolsModels.Dashboard;
 
@@ -41,9 +41,16 @@
     private List<List<Double>> max = null;
 
     /**
-     * Reads no fields, so every series keeps its null starting value.
+     * Reads the series in the order writeToParcel writes them; a null series stays null.
      */
+    @SuppressWarnings("unchecked")
     protected WhoChartDataModel(Parcel in) {
+        systolic = in.readArrayList(Double.class.getClassLoader());
+        diastolic = in.readArrayList(Double.class.getClassLoader());
+        low = in.readArrayList(Double.class.getClassLoader());
+        high = in.readArrayList(Double.class.getClassLoader());
+        min = in.readArrayList(Double.class.getClassLoader());
+        max = in.readArrayList(Double.class.getClassLoader());
     }
 
     /**
@@ -63,8 +70,7 @@
     };
 
     /**
-     * Returns the stored list itself, which is null when the key was absent from the JSON or when
-     * the instance came from a parcel.
+     * Returns the stored list itself, which is null when the key was absent from the JSON.
      */
     public List<List<Double>> getSystolic() {
         return systolic;
@@ -121,5 +127,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeList(systolic);
+        dest.writeList(diastolic);
+        dest.writeList(low);
+        dest.writeList(high);
+        dest.writeList(min);
+        dest.writeList(max);
     }
 }
